When startup initializers depend on each other in a loop, the failure only says "Cannot initialize X. Cycle detected." It does not say which classes form the loop. With more than a couple of initializers declared in metadata, finding the loop means reading every dependencies() list by hand. The cycle error should also name the chain of dependencies that leads back to the repeated class, in the order they were entered. The existing wording should stay as the start of the message, and nothing else about how components are discovered or built should change.

Today initializeComponent keeps the classes still being built in the HashSet it is given. The set exists only to answer one question: has this class been entered and not yet finished? When the answer is yes, the method throws an IllegalStateException whose text is "Cannot initialize %s. Cycle detected.", filled in with the repeated class's name. A HashSet has no order, so even a caller who catches the error and inspects the set cannot learn the path that produced the cycle. The data needed for a useful message is simply not kept.

Take two initializers, A and B, where A lists B in its dependencies and B lists A. discoverComponents finds A first. The call for A puts A in the set and recurses into B. The call for B puts B in the set and recurses into A. That call finds A already in the set and throws "Cannot initialize A. Cycle detected." The error reaches the caller wrapped in h_2 by B's catch and again by A's catch. The message names A, but the fact that B is the other half of the loop is lost. With a longer loop, such as A to B to C to A, the loss is worse.

What I want is an ordered record of the current descent alongside the set. That record is exactly the chain of classes whose initializeComponent frames are still open. I considered swapping the HashSet for a LinkedHashSet. It subclasses HashSet, so the public signature would still accept it, and its insertion order would match the chain because classes leave in last-in, first-out order. However, that works only when discoverComponents creates the set. A caller that passes its own plain HashSet to the public two-argument method would get no order at all. I would then need an instanceof check and a second, weaker message. A separate ArrayList that the method maintains itself is independent of what the caller passes, so I prefer it.

To keep the public initializeComponent(Class, HashSet) exactly as callers use it now, I make it a thin entry point. It starts a fresh ArrayList and hands off to a private three-argument version that does the real work and recurses with the same list. discoverComponents builds one list next to its one shared initializing set and calls the three-argument version directly. The list is shared in the same way the set is: after each discovered class finishes, both are empty again, so the next class starts clean.

Inside the private method, the list grows right where the set grows: just after the mInitialized check, when the class is added to initializing. It shrinks right where the set shrinks: after create succeeds, next to initializing.remove. Every dependency's own frame pops its own entry before control returns. So at the pop, the class being finished is always the last element, and removing by index chain.size() - 1 is correct. Because the list is a raw ArrayList and the argument is an int, this resolves to remove(int), not remove(Object). If create or a dependency throws, neither the set nor the list is cleaned up. That matches today's behaviour for the set, and the exception ends the run anyway.

The message is built by a small static helper. It finds the first position of the repeated class in the chain and names every class from there to the end, joined by " -> ", then names the repeated class again to close the loop. For the A and B example the chain holds A and B when A comes round again. The message becomes "Cannot initialize A. Cycle detected. Dependency chain: A -> B -> A", with fully qualified names as getName returns them. I keep the old sentence unchanged at the front and append the chain after it, so anything that looks for the old wording still finds it.

I report only the loop itself, not the classes that led into it. If discovery starts at X, X depends on A, A depends on B, and B depends on A, the chain is X, A, B when A repeats. The message names A -> B -> A, because X is not part of the cycle and would only mislead. A class that lists itself as a dependency gives "A -> A". That is the right answer, because the set check fires on the very next call.

One case needs a fallback. A caller may reuse one initializing set across several calls to the public method, and an earlier call may have left entries in it after a failure. A class can then be in the set while the fresh list knows nothing of it. indexOf returns -1, so the helper names only the repeated class and still appends it after the prefix. The message is then no worse than today. Callers that use the method the normal way never reach this branch.

Nothing else moves. The early return from mInitialized, the check that skips dependencies already in the map, the order in which dependencies are visited, and the wrapping in h_2 all stay as they are. The results stored in mInitialized and the values returned to callers are also unchanged. The only behaviour a caller can observe is the longer message text on a cycle, which the task asks for.

Several comments have to be updated. The header comment describes the in-progress set, so it should also mention the ordered chain and what it is for. The comment about the class leaving the in-progress set after create succeeds should now say that the class leaves the chain as well. The new private method and the helper each get a short comment that states the ordering invariant and the fallback. I need java.util.ArrayList as a new import, placed before HashMap. StringBuilder comes from java.lang and needs no import.

A test should pin down the A/B loop. The innermost IllegalStateException should carry "Cannot initialize A. Cycle detected. Dependency chain: A -> B -> A" with both class names in that order. It is reached by walking the causes of the outer h_2. A second test should cover the X to A to B to A case and check that X does not appear in the chain. A third should use a self-dependent initializer and expect "A -> A".

Two tests should also guard the normal paths. A diamond, where A and B both depend on C, must still build C once and raise no false cycle. That proves the list is popped correctly after each success. Calling the public two-argument method directly on an acyclic class should return the same object that mInitialized then holds.

@@ -4,7 +4,8 @@
  * discoverComponents finds matching classes, adds them to mDiscovered, then passes each to
  * initializeComponent. initializeComponent builds a class's dependencies depth-first before the
  * class itself. It tracks the classes still in progress in a set that lasts one run, to detect
- * cycles, and stores finished results in mInitialized.
+ * cycles, alongside an ordered list of the same classes so that a cycle can be reported as the
+ * chain of dependencies that closes it, and stores finished results in mInitialized.
  */
 package startup;
 
@@ -14,6 +15,7 @@
 
 import com.talrono.plus.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -62,6 +64,8 @@
         if (bundle != null) {
             try {
                 HashSet initializing = new HashSet();
+                // The classes being built, outermost first, shared across runs like initializing.
+                ArrayList chain = new ArrayList();
                 Iterator keys = bundle.keySet().iterator();
                 while (keys.hasNext()) {
                     String key = (String) keys.next();
@@ -77,7 +81,7 @@
                 // built as dependencies come back from mInitialized.
                 Iterator discovered = this.mDiscovered.iterator();
                 while (discovered.hasNext()) {
-                    initializeComponent((Class) discovered.next(), initializing);
+                    initializeComponent((Class) discovered.next(), initializing, chain);
                 }
             } catch (ClassNotFoundException e) {
                 // A key that names no loadable class stops discovery, wrapped in h_2.
@@ -86,7 +90,19 @@
         }
     }
 
+    /**
+     * Builds component and its dependencies, recording the dependency chain afresh. A caller that
+     * shares initializing across several calls gets cycle reports that start from this call.
+     */
     public final Object initializeComponent(Class component, HashSet initializing) {
+        return initializeComponent(component, initializing, new ArrayList());
+    }
+
+    /**
+     * chain holds the classes in initializing in the order they were entered, so a cycle can be
+     * reported as the path that leads back to the repeated class.
+     */
+    private Object initializeComponent(Class component, HashSet initializing, ArrayList chain) {
         Object created;
         boolean tracing = c_2.g1();
         try {
@@ -95,13 +111,14 @@
             }
             // Seeing a class that is still being built means a dependency chain leads back to it.
             if (initializing.contains(component)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", component.getName()));
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected. Dependency chain: %s", component.getName(), describeCycle(component, chain)));
             }
             HashMap map = this.mInitialized;
             if (map.containsKey(component)) {
                 return map.get(component);
             }
             initializing.add(component);
+            chain.add(component);
             try {
                 Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
                 List<Class> dependencies = initializer.dependencies();
@@ -109,14 +126,16 @@
                     for (Class dependency : dependencies) {
                         // A dependency that is already built is not visited again.
                         if (!map.containsKey(dependency)) {
-                            initializeComponent(dependency, initializing);
+                            initializeComponent(dependency, initializing, chain);
                         }
                     }
                 }
                 created = initializer.create(this.mContext);
-                // The class leaves the in-progress set only after create succeeds, so a later
-                // dependent can reach it without a false cycle.
+                // The class leaves the in-progress set and the chain only after create succeeds,
+                // so a later dependent can reach it without a false cycle. Its dependencies have
+                // already left the chain, so it is the last entry.
                 initializing.remove(component);
+                chain.remove(chain.size() - 1);
                 map.put(component, created);
                 return created;
             } catch (Throwable th) {
@@ -128,4 +147,21 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Names the classes from the first entry of component in chain to the end, followed by
+     * component again, such as "A -> B -> A". If component is not in chain, because the caller
+     * shared initializing from an earlier call, only its own name is given.
+     */
+    private static String describeCycle(Class component, ArrayList chain) {
+        StringBuilder path = new StringBuilder();
+        int start = chain.indexOf(component);
+        if (start >= 0) {
+            for (int i = start; i < chain.size(); i++) {
+                path.append(((Class) chain.get(i)).getName()).append(" -> ");
+            }
+        }
+        path.append(component.getName());
+        return path.toString();
+    }
 }
